The favorite-jobs adapter only fills a row correctly when its public onPostBindViewHolder runs right after onBindViewHolder for the same holder. The texts are written into shared fields that point at whichever row was bound last. Any other call writes one vacancy's occupation, sponsor, location, education and gender counts into a different row, and a call before any bind fails with a null pointer. Binding a vacancy to a holder should always fill that holder's own row, however the call is reached. The displayed values and their mapping to views must stay as they are.

Today onBindViewHolder does two jobs. It looks up seven TextViews from holder.itemView and stores them in private fields: vacancyNameTextView, companyNameTextView, loacNameTextView, educationLevelTextView, femaleGenderTextView, maleGenderTextView and bothGenderTextView. Then it passes mDataList.get(position) to onPostBindViewHolder. That method converts the three counts with String.valueOf and calls bindRecyclerViewHolder, which calls setText on those fields. The holder is passed all the way down, but bindRecyclerViewHolder ignores it and writes into whatever the fields last pointed at.

The comments already admit the weakness. They say the fields are "valid only during that row's bind" and that the setText calls "must not run outside that sequence". Nothing enforces that sequence, though. onPostBindViewHolder is public and overrides a hook of BaseRecyclerAdapter. The base class probably calls it from its own binding path, and any other code holding the adapter can call it too. The holder argument then suggests the row that will change, but the fields decide it.

Here is a concrete case. RecyclerView binds holder A at position 0 and then holder B at position 1, so the fields now point into B's row. If onPostBindViewHolder(A, item0) then runs, the present lines write item0's occupation, sponsor, location, education and counts into B's views. Row B shows position 0's data and row A stays stale. The other case is a fresh adapter where nothing has been bound yet. The fields are null there, so the first vacancyNameTextView.setText throws a NullPointerException. With the new lines, the first case fills A's views and leaves B alone, and the second case finds the views in the holder it is given and sets them normally.

The cause is that a per-row value lives in adapter-wide state. The fix is to make the lookup part of the write itself. bindRecyclerViewHolder already receives the holder, so it can resolve the seven views from holder.itemView with the same findViewById calls and the same R.id values onBindViewHolder uses now. It keeps them in local variables and calls setText on those. The setText lines themselves can stay exactly as they are, because the local names match the old field names. That keeps the mapping easy to check: female text into the femaleGender view, male text into maleGender, both into bothGender.

Once the lookup lives there, the seven fields and the comment describing their shared, overwritten nature have no reason to exist. Keeping them would tempt someone to read them again outside a bind. They are private, so removing them cannot break any other file. onBindViewHolder shrinks to fetching the item by position and handing it to onPostBindViewHolder. It still does not call super.onBindViewHolder, as before. I keep that comment and drop the part that speaks of keeping fields in step with the holder.

I considered two alternatives. One is to keep the fields and move the lookups into onPostBindViewHolder. That fixes direct calls to onPostBindViewHolder, but bindRecyclerViewHolder would still depend on hidden state set elsewhere. The class-level invariant "lookup must run just before the writes" would remain. The other is to cache the views in a dedicated holder class, which is the usual RecyclerView pattern. But ViewHolder comes from the Base package, and this adapter is typed against it through BaseRecyclerAdapter. Changing the holder type would reach beyond this file. Local lookups per bind cost the same findViewById calls the adapter already makes on every bind today, so performance does not change.

The class header comment describes the lookup-then-write ordering and says the fields are "shared and overwritten on every bind". It becomes false, so I rewrite it. The new text says onBindViewHolder passes the item to onPostBindViewHolder, and bindRecyclerViewHolder looks up the views in the holder it receives. The comment above the setText calls also changes. It no longer warns about the latest onBindViewHolder and instead says the text lands in the given holder's row.

The onPostBindViewHolder argument order is unchanged. The male count still goes into the maleGenderTextViewString slot and the female count into the female slot, matching the parameter list. The cast of VACANCY_DETAILE_ID to int and the unused savedListVacanciesId parameter stay as they are. They are not part of this problem. The public constructor is untouched, so the generated factory still builds the adapter with context, list and layout id exactly as before. No new imports are needed: TextView and R are already imported.

There is one edge to keep in mind. If a row layout lacks one of the ids, findViewById returns null and setText fails. That is the same behaviour onBindViewHolder has now, only moved to where the view is used. The normal path through onBindViewHolder produces the same text on the same views as before, so what users see in a correctly bound list does not change.

A test should bind two holders in order and then call onPostBindViewHolder on the first holder with a third, distinct item. It should assert that the first holder's vacancyNameTextView and count views show that item, and that the second holder's views still show position 1's values. A second test should call onPostBindViewHolder on a newly built adapter before any onBindViewHolder and check that it fills the holder instead of throwing. A third check should confirm that the male and female counts still appear in maleGender and femaleGender respectively.

@@ -1,10 +1,10 @@
 /*
  * Binds favorite vacancies into rows that show occupation, sponsor, location, education level and
- * the three gender counts. onBindViewHolder looks up the row's seven TextViews into fields and
- * then calls onPostBindViewHolder with the item at that position. onPostBindViewHolder turns the
- * counts into text with String.valueOf and hands everything to bindRecyclerViewHolder, which
- * writes into those fields. The view fields are shared and overwritten on every bind, so the
- * lookup must run just before the writes for the same holder.
+ * the three gender counts. onBindViewHolder calls onPostBindViewHolder with the item at that
+ * position. onPostBindViewHolder turns the counts into text with String.valueOf and hands
+ * everything to bindRecyclerViewHolder, which looks up the row's seven TextViews in the holder it
+ * is given and writes into them. No view is kept between binds, so each bind only touches the row
+ * of its own holder, whoever calls it.
  */
 package om.gov.mol.namal.view.Adapters;
 
@@ -31,12 +31,6 @@
     FavoriteVacancyRequest favoriteVacancyRequest =new FavoriteVacancyRequest();
     private int vacancyDetailId;
     private BottomNavigationView mBottomNavigationView;
-    /**
-     * These fields point at the views of whichever row was bound last; they are valid only during
-     * that row's bind.
-     */
-    private TextView vacancyNameTextView,companyNameTextView,loacNameTextView,educationLevelTextView,
-            femaleGenderTextView,maleGenderTextView,bothGenderTextView;
 
     /**
      * Dagger builds this adapter through the generated factory, which supplies the context, the
@@ -51,18 +45,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind looks up the views again instead of caching them in the holder, which keeps
-        // the fields in step with the holder being bound.
-        vacancyNameTextView = (TextView) holder.itemView.findViewById(R.id.vacancyNameTextView);
-        companyNameTextView = (TextView) holder.itemView.findViewById(R.id.companyNameTextView);
-        loacNameTextView = (TextView) holder.itemView.findViewById(R.id.loacNameTextView);
-        educationLevelTextView = (TextView) holder.itemView.findViewById(R.id.educationLevelTextView);
-        femaleGenderTextView = (TextView) holder.itemView.findViewById(R.id.femaleGender);
-        maleGenderTextView = (TextView) holder.itemView.findViewById(R.id.maleGender);
-        bothGenderTextView = (TextView) holder.itemView.findViewById(R.id.bothGender);
-
         // The item comes straight from mDataList by position and goes to onPostBindViewHolder
-        // without calling super.onBindViewHolder.
+        // without calling super.onBindViewHolder. The row's views are looked up from the holder
+        // while it is being bound.
         onPostBindViewHolder(holder, mDataList.get(position));
     }
 
@@ -84,8 +69,16 @@
 
 
 
-        // These calls write into the views looked up by the latest onBindViewHolder, so they must
-        // not run outside that sequence.
+        // The views come from the holder passed in, so the text always lands in that holder's row,
+        // even when onPostBindViewHolder is called on its own.
+        TextView vacancyNameTextView = (TextView) holder.itemView.findViewById(R.id.vacancyNameTextView);
+        TextView companyNameTextView = (TextView) holder.itemView.findViewById(R.id.companyNameTextView);
+        TextView loacNameTextView = (TextView) holder.itemView.findViewById(R.id.loacNameTextView);
+        TextView educationLevelTextView = (TextView) holder.itemView.findViewById(R.id.educationLevelTextView);
+        TextView femaleGenderTextView = (TextView) holder.itemView.findViewById(R.id.femaleGender);
+        TextView maleGenderTextView = (TextView) holder.itemView.findViewById(R.id.maleGender);
+        TextView bothGenderTextView = (TextView) holder.itemView.findViewById(R.id.bothGender);
+
         vacancyNameTextView.setText(vacancyNameTextViewString);
         companyNameTextView.setText(companyNameTextViewString);
         loacNameTextView.setText(loacNameTextViewString);
